Images stored in a zip archive can only be decoded at full resolution. The file and byte-buffer loaders already accept a subsampling factor, and the zip helpers can read an entry's dimensions without decoding it. Nothing turns that size into a smaller decode, though. Large zip images therefore cost their full pixel memory even when shown small. Callers should be able to ask for a subsampled decode of a zip entry, while existing calls keep decoding at full size.

Both zip decoders end in a plain BitmapFactory.decodeStream(is) on the entry's input stream. The String overload looks up the entry with getEntry and hands it to the ZipEntry overload. No options reach the decoder at any point, so every entry decodes at its stored size. Elsewhere in the class, createImageFromFile and createImageFromBuffer take a thumbnailSize that becomes inSampleSize. createBitmapSizeFromZipFile also reads an entry's bounds without allocating pixels. The pieces for sizing a zip image are there, but the last step is missing. The program's resource loader calls both the two-argument zip decoder and the size reader, so it is probably the first place that could use a reduced decode.

I want a sample-size parameter on both zip decoders, matching the shape the file and buffer loaders already have. The ZipEntry version does the work. The String version resolves the entry and forwards the factor. The existing two-argument signatures stay, because other code calls them, and they simply forward a factor of 1. I considered having the size reader pick the factor itself, in the style of the URI paths' halving loops. That would fix a policy the caller may not want, and the URI variants already differ in how they back off. Taking the factor as given, as the other loaders do, keeps the choice with the caller.

Default behaviour must not shift. I build a BitmapFactory.Options only when sampleSize is greater than 1. Otherwise null is passed, and decodeStream(is, null, null) is the same decode the one-argument form performs. Values of 0 or negative therefore decode at full size, which matches what inSampleSize itself does for values of 1 or less. The null entry check, the null result for undecodable bytes, the IOException thrown by getInputStream and the close of the stream all stay as they are. A missing name still returns null from the String variant. I document the new overloads in the file's existing comment style. The old javadoc still holds, because the null and exception behaviour is unchanged.

Take an entry whose header reports 1024x1024. Today either overload returns a 1024x1024 bitmap. With the change, the two-argument calls still return 1024x1024. Calling with a sampleSize of 2 yields 512x512, and 4 yields 256x256. A 1000x750 entry with sampleSize 3 gets whatever BitmapFactory produces for that factor, which may round to a power of two for some formats, so callers should not assume exact division.

A test should decode a known zip entry through the two-argument form and through a sample size of 1, and check that the dimensions are identical. With a sample size of 2 it should check that the width is about half. A missing entry name should return null from the three-argument String overload as well. A null ZipEntry should return null without touching the archive.

@@ -70,9 +70,19 @@
      * caller.
      */
     public static Bitmap createBitmapFromZipFile(ZipFile zf, String entryName) throws IOException {
+        return createBitmapFromZipFile(zf, entryName, 1);
+    }
+
+    /**
+     * Decodes the named entry subsampled by sampleSize, used as inSampleSize: 2 gives half the
+     * width and height, and values of 1 or less decode at full size. Returns null when no entry
+     * has that name.
+     */
+    public static Bitmap createBitmapFromZipFile(ZipFile zf, String entryName, int sampleSize)
+            throws IOException {
         ZipEntry ze = zf.getEntry(entryName);
         if (ze != null) {
-           return createBitmapFromZipFile(zf, ze);
+           return createBitmapFromZipFile(zf, ze, sampleSize);
         }
         return null;
     }
@@ -82,16 +92,33 @@
      * decodeStream returns null for undecodable data.
      */
     public static Bitmap createBitmapFromZipFile(ZipFile zf, ZipEntry ze) throws IOException {
+        return createBitmapFromZipFile(zf, ze, 1);
+    }
+
+    /**
+     * Same as above, but decodes with the given inSampleSize; values of 1 or less decode at full
+     * size.
+     */
+    public static Bitmap createBitmapFromZipFile(ZipFile zf, ZipEntry ze, int sampleSize)
+            throws IOException {
         if (ze == null) {
             return null;
         }
 
+        // Options are only built when subsampling is asked for, so a full-size decode uses
+        // BitmapFactory's defaults.
+        BitmapFactory.Options o = null;
+        if (sampleSize > 1) {
+            o = new BitmapFactory.Options();
+            o.inSampleSize = sampleSize;
+        }
+
         Bitmap bitmap = null;
         InputStream is = zf.getInputStream(ze);
 
         // Use BitmapFactory to get pixels from the
         // InputStream
-        bitmap = BitmapFactory.decodeStream(is);
+        bitmap = BitmapFactory.decodeStream(is, null, o);
 
         if (is != null) {
             try {
